The update tests cover a check on a working network and a check with no network. They never cover what happens when the network comes back. A check refused while offline might leave state behind, such as a "checked" mark or a cached empty answer, that makes the next online check add nothing. The tests would not catch that. Add a case that starts offline, checks, restores the network, checks again, and expects the three site quotes to be added exactly once. Looking up the connectivity service should not be written out separately in each test that needs it.

The class runs the settings "check" action against the local site stub. The check() helper launches SettingsActivity, clicks "check", waits until the latest dialog is no longer a ProgressDialog, and returns the message of the alert that follows. checkAddsTheSitesNewQuotesOnce expects "3 new quotes added." and ids 1 to 12. It then opens quote 11 and expects a second check to report "0 new quotes added.". checkWithoutConnectionFetchesNothing fetches the ConnectivityManager from the application, clears the active network through its shadow, and expects "Connect to the internet to check for new quotes." with the list still at 1 to 9.

Each test covers one state on its own. Nothing covers the move from offline to online, which is what a user does after seeing the connect message: they connect and press check again. If the offline branch had a side effect, such as recording a last-check time, caching an empty result, or keeping a flag that a check is in progress, the next check could wrongly report "0 new quotes added." or show a stale alert. Both current tests would still pass. I want a test that pins down that an offline check leaves nothing behind that blocks the next one.

The new test clears the network, checks, restores the network, and checks again. To restore it I need a network to put back. Building a fresh NetworkInfo through a Robolectric factory is one option. The factory's signature differs between Robolectric versions, and the file does not use it anywhere. A simpler way is to read connectivity.getActiveNetworkInfo() before clearing it, keep that object, and hand it back to setActiveNetworkInfo afterwards. The app then sees the same network it had when the test began. That network is the one under which checkAddsTheSitesNewQuotesOnce reaches the site, because that test never touches connectivity. I assert it is not null first. If the environment ever starts with no network, the test then fails at the real cause instead of at a confusing message later. This needs an import of android.net.NetworkInfo.

The lookup of the connectivity service is a long cast around RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). With two tests needing it, I pull it into a small static connectivity() helper next to check(), and checkWithoutConnectionFetchesNothing calls it too. That test keeps its assertions and its comment exactly as they are; only the source of the manager changes. Context and RuntimeEnvironment are still used inside the helper, so no import goes unused.

For the walk-through, start at the nine stored quotes with the network cleared. The first check() returns "Connect to the internet to check for new quotes.", the same text the existing offline test expects. After the saved NetworkInfo is restored, the second check() should return "3 new quotes added.", and the list should read "1,2,3,4,5,6,7,8,9,10,11,12". If the offline check had poisoned some state, that second call would return "0 new quotes added." and the list would stay "1,2,3,4,5,6,7,8,9". That is the failure this case exists to catch.

I also want to know the quotes were really fetched after reconnecting, not merely counted. So the test opens quote 11 from the full list and expects its author to read "- Lao Tzu", as the first test does. It ends with a third check that must say "0 new quotes added.", so reconnecting does not make the site's quotes count as new twice. I leave the picture wait to the first test, which already covers it. Repeating it here would add a slow poll without testing anything new about reconnecting.

Shared state needs care. The stub server is started once for the class and never touched by this test, so it stays up. Robolectric rebuilds the application between tests, so the cleared network and the added quotes do not leak into other tests. That is probably also why each test starts from nine quotes. check() already calls ShadowAlertDialog.reset() before each click, so the connect alert from the offline call cannot end the wait of the online call early. Without that reset the await could see the old AlertDialog straight away and return the connect message a second time. The reset comment in check() covers exactly this case, so it stays true.

One possible weakness: the app might check connectivity through another API, such as the active Network and its capabilities, instead of getActiveNetworkInfo. The existing offline test shows that clearing the active NetworkInfo is enough to produce the connect message, so putting it back should be enough to reverse it. Using the same object also keeps its type and connected state exactly as they were.

The class comment near the top says one test checks the adding and "the other" checks the offline case. With a third test that wording becomes false. I change it to describe the three cases, including that quotes are still added once the network returns after a refused check.

The class changes in two ways a reader would notice: there is a new test method, checkAfterReconnectingAddsTheQuotes, and a new package-visible static helper, connectivity(). The existing tests keep every assertion, and no message text or expected id list is loosened.

@@ -2,8 +2,9 @@
  * Tests the settings "check" action against a local HTTP server that SiteStub starts on the
  * loopback address at port 8089 for the whole class. The helper check() drives the settings
  * screen, waits out the progress dialog and returns the text of the alert that follows. One test
- * checks that new quotes are added once, with their authors and pictures. The other checks that
- * nothing is fetched when there is no network.
+ * checks that new quotes are added once, with their authors and pictures. Another checks that
+ * nothing is fetched when there is no network, and a third that once the network comes back after
+ * such a refused check, the site's quotes are still added, and only once.
  */
 package com.melvatia.eloquencequotes;
 
@@ -20,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -65,6 +67,11 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	// the app's connectivity service, whose shadow the tests use to take the network away
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void checkAddsTheSitesNewQuotesOnce() throws InterruptedException {
 		// The list grows from the nine stored quotes to twelve, so the check adds three.
@@ -82,11 +89,30 @@
 
 	@Test
 	public void checkWithoutConnectionFetchesNothing() throws InterruptedException {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network is what makes check() get the connect message, and the list
 		// keeps its nine quotes.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertEquals("Connect to the internet to check for new quotes.", check());
 		assertEquals("1,2,3,4,5,6,7,8,9", ids(launch(R.id.all, QuotesActivity.class)));
 	}
+
+	@Test
+	public void checkAfterReconnectingAddsTheQuotes() throws InterruptedException {
+		ConnectivityManager connectivity = connectivity();
+		// Keeps the network the test starts with, so the same one can be put back after the
+		// offline check.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("Connect to the internet to check for new quotes.", check());
+		// Once the network is back, the refused check must leave nothing behind that stops this
+		// one from reaching the site and adding the three new quotes.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertEquals("3 new quotes added.", check());
+		assertEquals("1,2,3,4,5,6,7,8,9,10,11,12", ids(launch(R.id.all, QuotesActivity.class)));
+		QuoteDialogActivity quote = open(R.id.all, 11);
+		assertEquals("- Lao Tzu", quote.author.getText().toString());
+		// Reconnecting does not make the site's quotes count as new a second time.
+		assertEquals("0 new quotes added.", check());
+	}
 }
